While a relink is under way, the re-authentication view model says nothing until its final action arrives. When only a link ID is supplied, the user first waits for the account to be fetched with a forced refresh and then, if consent is skipped, for a consent token. The screen cannot tell these waits apart, or tell either from nothing happening. Let the screen observe which step the relink is waiting on, and that no step is running once an action goes out. Existing actions, analytics events, their order and the constructor must stay as they are.

The view model has one output today, the actions channel, and it only carries outcomes: GoBack, OpenConsentFlow or OpenExternalURL. Everything before an outcome is silent. When linkedAccount is null and linkId is set, load launches a coroutine that fetches the account with forceRefreshLinks set to true, so it probably goes to the network. If the account does not ask for consent, a consent token has to be created before the external URL can be opened. A screen bound to this class therefore has two waits in a row and no signal for either of them.

The screen cannot work this out for itself. LinkedAccountReAuthenticationFragment calls load on the view model, but from there it cannot tell whether the account was already known, whether a fetch is running, or whether the token step has begun. Starting a spinner at load and stopping it at the first action would cover the simplest case, but it could not say what is being waited for. It would also spin forever if the fetch ended without any result, because no action follows in that case.

I want a second, read-only output that holds the current step. An enum with IDLE, FETCHING_ACCOUNT and PREPARING_REDIRECT fits the two waits exactly. A plain Boolean would be smaller, but it would lose the distinction between refreshing the account and preparing the redirect, which is the useful part for the user. Adding progress values to LinkedAccountReAuthenticationActions is the other option the code suggests. I reject it because actions are one-off navigation commands, whereas progress is state that a recreated screen must be able to read again, and a new action subtype could break an exhaustive when elsewhere.

For the holder I choose MutableStateFlow, exposed as StateFlow. The file already depends on kotlinx.coroutines, and the fetch runs on appDispatchers.default, so the value is written from a background thread. MutableLiveData would need postValue there, which can drop intermediate values and offers no conditional update. MutableStateFlow is safe to write from any thread and has compareAndSet, which I need for one of the transitions below. A slow collector may still miss a short-lived step, which is acceptable because only the current step matters.

The transitions follow the routes. The fetch coroutine sets FETCHING_ACCOUNT as its first statement. In handleNavigation, the branch that skips consent sets PREPARING_REDIRECT right after CONSENT_SCREEN_SKIP is tracked. I put that in handleNavigation rather than in load because ReAuthenticationCallbacks also calls handleNavigation on the view model, and a relink that continues from there has the same wait for a token. The consent branch has no slow step of its own, so it only has to end whatever was running.

Every outcome should end the progress, and there are five places that dispatch one. Instead of repeating the reset at each of them, I route them all through a small private function, finishWith, which sets IDLE and then dispatches the action. The reset comes first on purpose: code that reacts to an action never finds a step left over from the work that produced it, and a user who comes back from the external URL does not return to a stale indicator. REDIRECT_SUCCESS_ON_RELINK is still tracked after OpenExternalURL is dispatched, so the existing comment about that order stays true.

The subtle case is the end of the fetch. If the flow completes without emitting anything, no action is dispatched today, and that stays so, but the progress must not remain at FETCHING_ACCOUNT. Resetting to IDLE unconditionally after the collection would be wrong, though, because a successful result calls handleNavigation, which may already have moved the progress to PREPARING_REDIRECT. Using compareAndSet from FETCHING_ACCOUNT to IDLE clears only the fetch's own step and leaves the redirect step alone.

Take a null linkedAccount, a linkId of "link-1", and a fetched account whose askForConsent is false. Under the present code the screen sees nothing until OpenExternalURL arrives. With the change, progress starts at IDLE, goes to FETCHING_ACCOUNT, then to PREPARING_REDIRECT, then back to IDLE, and the same OpenExternalURL action follows. If the token cannot be created, the steps are the same and the final action is GoBack, as it is now.

With both linkedAccount and linkId null, load dispatches GoBack at once, now as before. Progress is IDLE the whole time, and because StateFlow does not emit a value equal to the current one, the reset in finishWith is invisible to collectors. When the account is supplied and askForConsent is true, OpenConsentFlow is dispatched with the institution and progress also never leaves IDLE.

One limit remains. Every successful result of the fetch calls handleNavigation, so a second result that arrives during token creation would start that step again, and the first token to finish would set IDLE while the other is still pending. That follows from navigating on each result, and changing how many results are honoured would alter the actions that are sent, so I leave it. The constructor keeps its parameters, which means the call in DefinitionDispatcher needs no change.

Tests should pin down the sequence of steps for the link ID route with consent skipped, for both token success and token failure, by holding each step open and reading the value. They should also check that progress is IDLE when any action is observed, that a fetch which completes empty ends at IDLE with no action, and that PREPARING_REDIRECT survives the end of the fetch while the token is still pending. Finally, the file's header comment describes the class's outputs, so it should mention the progress as well. Showing the step on the screen is separate work in the fragment.

@@ -6,6 +6,9 @@
  * from either the account fetch or consent token creation dispatches GoBack. The linkedAccount
  * property is mutable so the fetched account can replace the missing constructor value before
  * handleNavigation reads it.
+ *
+ * While the account is fetched or the consent token is created, progress names the step being
+ * waited on. It is back at IDLE by the time an action is dispatched.
  */
 package com.renterio.app.features.linkedaccount.ui.viewmodel
 
@@ -20,6 +23,9 @@
 import com.renterio.core.onLeft
 import com.renterio.core.onRight
 import coroutines.dispatchers.DispatcherProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import livedata.UnicastLiveData
 
@@ -31,15 +37,36 @@
     private val getLinkedAccountUseCase: GetLinkedAccountUseCase,
     private val appDispatchers: DispatcherProvider,
 ) : ViewModel() {
+    // The slow steps a relink can be waiting on before an action is dispatched.
+    enum class Progress {
+        // Nothing has started yet, or the last step has finished.
+        IDLE,
+
+        // The account is being fetched by link ID.
+        FETCHING_ACCOUNT,
+
+        // Consent is skipped and the token for the external URL is being created.
+        PREPARING_REDIRECT,
+    }
+
     val actions = UnicastLiveData<LinkedAccountReAuthenticationActions>()
+
+    // A state flow rather than live data, because the steps change on a background dispatcher and
+    // the end of the fetch needs a conditional update.
+    private val _progress = MutableStateFlow(Progress.IDLE)
+
+    // Holds the current step, so a recreated screen can read it again.
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
 
     fun load() {
         when {
             // With neither an account nor a link ID there is nothing to relink, so the screen is
             // sent straight back.
-            linkedAccount == null && linkId == null -> actions.dispatch(LinkedAccountReAuthenticationActions.GoBack)
+            linkedAccount == null && linkId == null -> finishWith(LinkedAccountReAuthenticationActions.GoBack)
             linkedAccount == null ->
                 viewModelScope.launch(appDispatchers.default) {
+                    _progress.value = Progress.FETCHING_ACCOUNT
+
                     val accountParams = GetLinkedAccountUseCase.LinkedAccountParams(
                         linkID = linkId,
                         forceRefreshLinks = true,
@@ -57,9 +84,14 @@
                             handleNavigation()
                         }
                         result.onLeft {
-                            actions.dispatch(LinkedAccountReAuthenticationActions.GoBack)
+                            finishWith(LinkedAccountReAuthenticationActions.GoBack)
                         }
                     }
+
+                    // A fetch that completes without a result must not stay marked as running.
+                    // If handleNavigation has already moved on to the redirect, that step is
+                    // left alone.
+                    _progress.compareAndSet(Progress.FETCHING_ACCOUNT, Progress.IDLE)
                 }
             else -> handleNavigation()
         }
@@ -71,10 +103,13 @@
         when {
             account.askForConsent -> {
                 analyticsUseCase.track(DataConsentEvents.VIEW_CONSENT_SCREEN_RELINK)
-                actions.dispatch(LinkedAccountReAuthenticationActions.OpenConsentFlow(account.institution))
+                finishWith(LinkedAccountReAuthenticationActions.OpenConsentFlow(account.institution))
             }
             else -> {
                 analyticsUseCase.track(DataConsentEvents.CONSENT_SCREEN_SKIP)
+                // Set before the launch, so that the end of a fetch finds the redirect step in
+                // place and does not reset it.
+                _progress.value = Progress.PREPARING_REDIRECT
                 // Skipping consent still creates a consent token, keyed by the account's bankName
                 // with askForConsent false, and the successful result is opened as an external
                 // URL.
@@ -84,17 +119,24 @@
                         askForConsent = false,
                     )
                     result.onRight {
-                        actions.dispatch(LinkedAccountReAuthenticationActions.OpenExternalURL(it))
+                        finishWith(LinkedAccountReAuthenticationActions.OpenExternalURL(it))
                         // The redirect success event is tracked only after the OpenExternalURL
                         // action has been dispatched.
                         analyticsUseCase.track(DataConsentEvents.REDIRECT_SUCCESS_ON_RELINK)
                     }
                     result.onLeft {
-                        actions.dispatch(LinkedAccountReAuthenticationActions.GoBack)
+                        finishWith(LinkedAccountReAuthenticationActions.GoBack)
                     }
                 }
             }
         }
     }
 
+    private fun finishWith(action: LinkedAccountReAuthenticationActions) {
+        // Progress is cleared first, so whoever reacts to the action does not find the step that
+        // led to it still marked as running.
+        _progress.value = Progress.IDLE
+        actions.dispatch(action)
+    }
+
 }
